When the system recreates the evaluation screen, for example after a rotation or after reclaiming the app in the background, the labels the user already picked are lost and must be chosen again. Keep the selection, in its original order, so the evaluation can be finished.

At the moment `onCreate` takes the three ids from the launch extras and goes straight on to `initView`, `initData` and `initListener`. Nothing in that stretch looks at saved state, so a recreated screen gets its order and user ids back, because the intent survives, but not what the user did on it. The picked label ids live in `selects`, an in-memory list that probably starts empty with every new instance. The star bar is a platform `RatingBar` with an id, so it should keep its own value through the normal view state. The labels have no such help.

I save the ids in `onSaveInstanceState` and put them back in `onCreate`. Saving ids rather than tag positions fits, since `selects` already holds ids and the label list is loaded afresh. Declaring the configuration changes in the manifest would be the other route, but it only covers rotation and does nothing when the process is killed. Restoring in `onRestoreInstanceState` would run after `initData` has already started the requests. Filling the list before `initView` means it is ready before any reply can draw the tags, which I expect to read `selects` when deciding what to highlight.

Take a user who picked 4, 7 and 9 in that order and then rotates the device. Under the present lines the new instance comes up with no selection carried over. With the new lines the bundle holds [4, 7, 9] and `selects` is [4, 7, 9] again before the views are bound. Order matters because the list is probably trimmed from the oldest end when another label is picked. A first launch has a null `savedInstanceState` and behaves as today, and an empty selection comes back empty.

I copy the list on saving, so later taps cannot alter what was stored. One point still has to be checked: if the server returns different labels on the second load, a restored id could have no matching tag. A test should recreate the activity with a few picked labels and pin down that the same ids return in the same order, and that a launch from `VideoChatActivity` or `VoiceChatActivity` through `skipActivity` still starts with none.

@@ -69,6 +69,10 @@
     private static final int REQUEST_CLEARING_VIDEO = 1;
     private static final int REQUEST_LEABEL = 2;
     private static final int REQUEST_TABEL_SCORE = 3;
+    /**
+     * Saved-state key for the ids of the selected labels.
+     */
+    private static final String STATE_SELECTS = "STATE_SELECTS";
     private RatingBar evaluateStar;
     private TextView evaluateStarText;
 
@@ -137,11 +141,27 @@
             calledUserId = b.getInt(CALLED_USER_ID, 0);
             createOrderId = b.getInt(CREATER_ORDER_ID, -1);
         }
+        // Brings back the labels picked before the screen was recreated, oldest first.
+        if (savedInstanceState != null) {
+            List<Integer> savedSelects = savedInstanceState.getIntegerArrayList(STATE_SELECTS);
+            if (savedSelects != null) {
+                selects.addAll(savedSelects);
+            }
+        }
         // The order matters: views must be bound before the load requests start, because the
         // replies write into them, and listeners attach to those same views.
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Keeps the selected label ids, in selection order, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTS, new ArrayList<Integer>(selects));
     }
 
     private void initView() {
